The shoe only reshuffles when getCard finds it completely empty, and then it does so in the middle of whatever hand is being dealt. A blackjack shoe normally has a cut card: once a set share of it has been dealt, the discards go back in and everything is shuffled before the next round. The table should be able to choose that share, for example three quarters of a six-deck shoe. It should also be able to ask whether the point has been reached and reshuffle between rounds. Today's behaviour must remain the default.

Today the deck is a list of card views built by the constructor, numOfDeck passes of totCard ids, plus a second list, cardsOut, that collects whatever the table hands back through addCardsOut. getCard takes the front card. Only when cardsLeft() is 0 does it log, reset every card in cardsOut, append them to cards, clear cardsOut and call shuffle. No other code path brings discards back, so the shoe is always dealt down to its very last card.

That has two consequences in a blackjack game. The first is that the refill can happen at any moment inside a round, whenever a player or the dealer happens to draw the card that empties the shoe. The cards then shuffled back are only those already returned through addCardsOut, which is probably done by the table at the end of each round, since it hands over main and extra cards per player. The second is that there is no way to model a cut card. The table cannot say "stop at 75 percent and start fresh next round", and that is how a shoe is normally run. The need comes straight out of getCard: the refill logic is locked inside an emptiness check and nobody else can trigger it.

I want two capabilities. One is a penetration setting: the fraction of the shoe that may be dealt before the deck reports that it should be reshuffled. The other is a public way to perform that reshuffle between rounds. The decision of when to call it stays with the caller, because only the table knows where a round ends. getCard keeps its own fallback for the empty case, so a badly configured caller still never runs out. For that fallback, getCard will simply call the new public reshuffle method instead of carrying its own copy of the loop. It keeps the existing log line before doing so, so its output and order of effects stay the same.

An alternative the code suggests is to let getCard itself reshuffle as soon as the penetration is passed. I reject that. It would move the refill earlier but keep it mid-round, which is exactly the awkwardness described above. It would also change what every current caller of getCard gets. Keeping the check as a separate query, needsReshuffle, leaves getCard's contract untouched and lets the table ask at the right moment.

To measure penetration I need the size of a full shoe. The constructor already knows it: after the nested loops, cards.size() equals numOfDeck times totCard. I store that in a new totalCards field right there. The check is then cardsLeft() <= totalCards * (1f - penetration). I express it in terms of cards left rather than cards dealt, because cards currently in players' hands are in neither list. Counting what remains in the shoe is the one quantity the deck really knows.

The default penetration is 1f. With that value the right side is totalCards times 0, so needsReshuffle is true only when the shoe is empty. That is the same moment getCard refills on its own today. The existing four-argument constructor, which the table calls with 52 cards per deck, keeps exactly its current behaviour. A five-argument overload delegates to it and then applies the penetration. A getter and setter let the value change after construction.

The setter rejects anything outside the half-open range from 0 exclusive to 1 inclusive. I write the condition as the negation of "greater than 0 and at most 1" so that NaN, for which every comparison is false, is rejected too. I throw IllegalArgumentException. A penetration of 0 would make needsReshuffle true from the first card. A value above 1 would make the threshold negative, so it would never fire, not even on an empty shoe. Neither is a meaningful cut card.

Take a six-deck table. The shoe holds 6 × 52 = 312 cards. With the present lines, dealing 234 cards leaves 78 and nothing happens; nothing happens at 1 left either; only the draw after the 312th card triggers the refill, wherever it falls. With penetration 0.75f, the threshold is 312 × 0.25 = 78. After 233 cards dealt, 79 are left and needsReshuffle is false. After the 234th it is true, and the table can call reshuffle before starting the next round. With the default 1f, the same 312-card shoe reports true only at 0 left, as before.

The reshuffle method itself is the old block moved out unchanged. It resets each card in cardsOut, logs the null case with the same message, appends the list, clears it and shuffles. If cardsOut is empty it just reshuffles the remaining cards, which is harmless. Cards still held by players are untouched, so reshuffling between rounds after the table has returned everything gives a full shoe again. If some cards were never returned, cardsLeft will be lower than totalCards after the reshuffle. The threshold then fires a little early, which errs on the safe side. A degenerate deck built with no cards has totalCards 0, so needsReshuffle is true and reshuffle does nothing, matching how the empty shoe already behaves.

setCards can replace the list wholesale. I do not recompute totalCards there. That would introduce a new failure when it is given null, and setCards currently accepts anything silently. The penetration keeps measuring against the shoe the constructor built, and I document that on setCards so nobody is surprised. The header comment at the top of the class currently says discards wait until getCard finds the shoe empty. That becomes false once reshuffle is public, so I rewrite it to describe both paths and the penetration. getCard's own comment stays accurate; I add a sentence saying penetration does not trigger there.

Nothing a caller relies on changes. getCard, cardsLeft, cardsOut, shuffle, getCards, setCards and both addCardsOut overloads keep their signatures and results. The static x and y are still set by the constructor, which the five-argument overload reaches through this(...). Only new members are added: the overloaded constructor, getPenetration, setPenetration, needsReshuffle and reshuffle. No new import is needed because IllegalArgumentException is in java.lang.

A test should pin down several points. The default deck reports needsReshuffle false with one card left and true with none. A 312-card deck at 0.75f flips exactly between 79 and 78 left. The setter throws for 0, for 1.01f and for NaN, and accepts 1. reshuffle moves every card from cardsOut back, leaves cardsOut empty and resets the returned cards. Finally, getCard on an empty shoe still refills from cardsOut and returns a card, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Builds a shoe of card views, deals from its front and recycles discarded cards once it runs out.
- * Cards handed to addCardsOut wait in a separate list until getCard finds the shoe empty. They are
- * then reset, merged back and shuffled.
+ * Builds a shoe of card views, deals from its front and recycles discarded cards.
+ * Cards handed to addCardsOut wait in a separate list until reshuffle is called, or until getCard
+ * finds the shoe empty. They are then reset, merged back and shuffled. A penetration (fraction of
+ * the shoe that may be dealt) lets the caller ask needsReshuffle between rounds, like a cut card.
  */
 package com.DortaVel.BlackJack.core;
 
@@ -25,6 +26,15 @@
 	private ArrayList<CardView> cards;
 	private ArrayList<CardView> cardsOut;
 
+	/** Number of cards the shoe held when the constructor built it. */
+	private int totalCards;
+
+	/**
+	 * Fraction of the shoe, above 0 and at most 1, that may be dealt before needsReshuffle
+	 * reports true. 1 keeps dealing down to the last card.
+	 */
+	private float penetration = 1f;
+
 	public Deck(int numOfDeck, int totCard, TextureAtlas pokerCards1, TextureAtlas pokerCards2) {
         x = Gdx.graphics.getWidth();
         y = Gdx.graphics.getHeight();
@@ -45,6 +55,17 @@
 				cards.get(cards.size()-1).setPosition(x,y);
 			}
 		}
+
+		totalCards = cards.size();
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets how much of the shoe may be dealt
+	 * before needsReshuffle reports true, e.g. 0.75f for three quarters.
+	 */
+	public Deck(int numOfDeck, int totCard, TextureAtlas pokerCards1, TextureAtlas pokerCards2, float penetration) {
+		this(numOfDeck, totCard, pokerCards1, pokerCards2);
+		setPenetration(penetration);
 	}
 
     public void shuffle() {
@@ -61,31 +82,61 @@
 		return cardsOut.size();
 	}
 
+	public float getPenetration() {
+		return penetration;
+	}
+
+	/**
+	 * Sets the fraction of the shoe that may be dealt before needsReshuffle reports true.
+	 * Values not above 0, above 1, or NaN are rejected.
+	 */
+	public void setPenetration(float penetration) {
+		if(!(penetration > 0f && penetration <= 1f))
+			throw new IllegalArgumentException("Penetration must be in (0, 1], got " + penetration);
+		this.penetration = penetration;
+	}
+
     /**
      * Draws from the front. When empty, the cards passed to addCardsOut are reset, put back and
      * shuffled. If both lists are empty, get(0) throws IndexOutOfBoundsException.
+     * The penetration does not trigger a reshuffle here; callers check needsReshuffle between rounds.
      */
     public CardView getCard() {
 
         if(cardsLeft() == 0) {
             Gdx.app.log("Deck","Mazzo finito, devo resettare");
-
-            for(int i=0; i<cardsOut.size(); i++) {
-                if(cardsOut.get(i) != null)
-                    cardsOut.get(i).reset();
-                else
-                    Gdx.app.log("Deck","Resetto carta " + i + " ma è nulla");
-            }
-
-            cards.addAll(cardsOut);
-            cardsOut.clear();
-            shuffle();
+            reshuffle();
         }
 
         CardView c = cards.get(0);
         cards.remove(0);
 
         return c;
+    }
+
+    /**
+     * Resets the cards passed to addCardsOut, puts them back into the shoe and shuffles it.
+     * Cards still in play are not touched, so this is meant to be called between rounds.
+     */
+    public void reshuffle() {
+        for(int i=0; i<cardsOut.size(); i++) {
+            if(cardsOut.get(i) != null)
+                cardsOut.get(i).reset();
+            else
+                Gdx.app.log("Deck","Resetto carta " + i + " ma è nulla");
+        }
+
+        cards.addAll(cardsOut);
+        cardsOut.clear();
+        shuffle();
+    }
+
+    /**
+     * True once the cards left are at or below the part of the shoe the penetration keeps back.
+     * With the default penetration of 1 this is only true when the shoe is empty.
+     */
+    public boolean needsReshuffle() {
+        return cardsLeft() <= totalCards * (1f - penetration);
     }
 
 	/**
@@ -95,6 +146,10 @@
 		return cards;
 	}
 
+	/**
+	 * Replaces the shoe. The penetration keeps measuring against the size of the shoe built
+	 * by the constructor.
+	 */
 	public void setCards(ArrayList<CardView> cards) {
 		this.cards = cards;
 	}
